The conversation list's failure paths don't help anyone diagnose what went wrong.

- When a hide or delete request fails, the log only says "失败". It doesn't say which item, which action, or whether the server refused it or the network failed.
- Accepting an appointment fails with no log at all.
- A response body that is missing or of an unexpected type makes the callbacks throw instead of counting as a failure.
- A missing or non-numeric logged-in uid crashes the bind of every row.

Failures should be reported and logged with their cause. The user-facing toasts and the row closing should stay exactly as they are.

The adapter sends two kinds of server updates. One is an askaction update for hide (3) and not-interested/delete (2). The other is an appointment confirmation. The askaction callback has three outcomes: success, server refusal and network error. The last two behave the same way: a `handler_failed` toast, closing any open row, and a log line that reads `LogUtil2.error("delete","失败")`. That log line carries no item id, no action code, no status and no exception. If one row keeps failing to hide, the log cannot tell apart a server that answered with a non-1 status from a dropped connection, or say which id was involved.

There is a second gap before any of that. `onResponse` casts its `Object response` straight to `ResultData2` and calls `getStatus()` on it. A null body or a body of another type throws inside the callback rather than reaching the failure branch. In that case the user gets no toast and the open row is never closed. The appointment path has the same cast. It also logs nothing at all on either failure; it only shows the fixed toast "接受预约失败,请稍后重试".

The third weakness is in binding. The ownership check compares the dialog's user id with `Integer.parseInt(((BaseActivity) context).mUid)`, and the comment above it admits that parseInt throws if mUid is not numeric. `Integer.parseInt` throws `NumberFormatException` for null too. So a logged-out or half-initialised session takes down the whole list on the first bind. A row can only be drawn one of two ways, so the sane fallback is to treat the row as belonging to someone else, show the dialog's user, and log why.

For the askaction path I want one place that records a failure. The failure branch and `onError` currently duplicate the toast and the guarded `closeSlide()`. I'll fold them into a private `reportAskActionFailure(int id, int askAction, String reason)`. It logs under the same "delete" tag, keeping the "失败" prefix and adding `id=`, `askaction=` and the reason. It then shows the same `handler_failed` toast and closes the open row under the same `hasOpenedSlide()` guard. Users see nothing new. Only the log gains detail. The other option would be to keep two inline copies and grow each log line, but then the two could drift apart, and the unexpected-response case would need a third copy.

To report the action code, the callback needs `askAction`. Today that parameter is not final, so the anonymous `SimpleCallback` cannot capture it. I'll make it final. It is a private method, so no caller is affected.

The conversation id has a shadowing problem. In `onResponse` and `onError`, the parameter named `id` is the request id and hides the conversation id. The existing code already works around this by naming `handleAskActionResult`'s second parameter `requestId`. I'll do the same in `onError` by renaming its parameter to `requestId` and passing that to `super.onError`, so `id` there means the conversation id again. An override's parameter names are free to change, so this is safe. I'll rewrite the comment that explains the naming, because it currently says onError's `id` is the request id.

For the response type I'll have `onResponse` pass `response instanceof ResultData2 ? (ResultData2) response : null`. `handleAskActionResult` then begins with a null check that reports "unexpected response for request N" and returns. That covers null and wrong-type bodies in one test, because `instanceof` is false for null. It also leaves the success branch, including removal by id, the empty-list callback and the success toast, exactly as it is. The server-refusal branch reports "server status S". `onError` reports "request N failed: " followed by the exception's string form, which concatenates safely even if the exception were null. The sendAskAction javadoc will say that an unreadable response is now a fourth handled outcome and that every path still closes an open row.

The appointment callback gets the same treatment, kept inside its anonymous class. It gets the same `instanceof` guard. A small private `reportAppointmentFailure(String reason)` logs under an "appointment" tag with the model's id and then shows the unchanged Chinese toast. The null-body case, the non-1 status and `onError` all route through it. The success branch keeps setting `appointmentstatus` to 1 and redrawing. The method's javadoc says it "otherwise it shows a fixed failure toast", and that stays true.

For binding, I'll add a private `isLoggedInUser(long userId)` helper. It reads `mUid`, parses it inside a try, and on `NumberFormatException` logs under the existing "holder" tag and returns false. I take a `long` so the call compiles whether `getId()` yields an int, an Integer or a long. Unboxing followed by widening is a legal method-invocation conversion, and comparing a long with the parsed int behaves the same as the current `==` for any real id. The `BaseActivity` cast stays. The field comment already requires the context to be one, and hiding a wrong context type would mask a programming error rather than a data problem. The comment above the if gets rewritten, since it would otherwise still claim that parseInt throws.

Two examples. Hiding conversation 42, the server answers with status 0. Today the log reads "失败", the toast shows `handler_failed`, and an open row closes. Afterwards the toast and closing are the same, and the log reads "失败 id=42 askaction=3 server status 0". Second, a bind where mUid is null or "". Today `parseInt` throws `NumberFormatException` and the list crashes. Afterwards the helper logs "cannot compare user 7, mUid is not a number: null" for a row whose dialog user is 7. The row then takes the else branch: the answer label and background, the dialog user's avatar and nickname, and an avatar tap that opens that user.

Edge cases. A body that is a `ResultData2` but has a non-1 status still goes down the refusal path, with the status in the log. When no row is open, failure handling still skips `closeSlide()`, because the helper keeps the `hasOpenedSlide()` guard. The deleted row's id is still removed by id, not by position, since the success branch is unchanged. A numeric mUid behaves exactly as today.

A test should pin down several things. A null response and a non-`ResultData2` response on the askaction callback both produce the failure toast, leave the list untouched and close an open row. Status 0 produces the same visible result. `onError` does too, without crashing when no row is open. For the appointment, a null body shows the fixed failure toast and leaves `appointmentstatus` alone. Binding a row with mUid null or "abc" must not throw and must show the dialog user's nickname. Binding with a numeric mUid equal to the dialog user's id must still show the asker's nickname.

@@ -173,10 +173,10 @@
             }
         }
 
-        // Compares the dialog's user with the logged-in user, parsed from the activity's mUid;
-        // parseInt throws if mUid is not numeric. When they match, the row shows the asker's
-        // avatar and name; otherwise it shows the dialog's user.
-        if (conversation.getUser().getId() == Integer.parseInt(((BaseActivity) context).mUid)) {
+        // Compares the dialog's user with the logged-in user, parsed from the activity's mUid.
+        // When they match, the row shows the asker's avatar and name; otherwise, and also when
+        // mUid cannot be parsed, it shows the dialog's user.
+        if (isLoggedInUser(conversation.getUser().getId())) {
             holder.statusView.setText(" " + context.getResources().getString(R.string.ask_txt2) + " ");
             holder.statusView.setBackgroundResource(R.mipmap.icon_msg_q);
             Glide.with(context).load(conversation.getAsk().getUser().getHeadImgUrl()).centerCrop()
@@ -258,6 +258,21 @@
         return conversations == null || conversations.isEmpty() ? 0 : conversations.size();
     }
 
+    /**
+     * Whether userId is the logged-in user, whose id is parsed from the BaseActivity's mUid. A
+     * missing or non-numeric mUid is logged and counts as another user, instead of crashing the
+     * bind.
+     */
+    private boolean isLoggedInUser(long userId) {
+        String uid = ((BaseActivity) context).mUid;
+        try {
+            return userId == Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            LogUtil2.error("holder", "cannot compare user " + userId + ", mUid is not a number: " + uid);
+            return false;
+        }
+    }
+
 
     /**
      * Offers cancel, hide or not-interested. Hide sends askaction 3 at once, but only if the
@@ -322,9 +337,10 @@
 
     /**
      * Posts the item id and the action code as form strings. The callback handles success, server
-     * failure and network error, and all three close an open row.
-     */
-    private void sendAskAction(final int position,final int id,int askAction){
+     * failure, an unreadable response and network error; every failure goes through
+     * reportAskActionFailure, and all paths close an open row.
+     */
+    private void sendAskAction(final int position,final int id,final int askAction){
         LogUtil2.info("delete","不感兴趣");
         Map<String ,String> params = new HashMap<String, String>();
         params.put("id",id+"");
@@ -333,13 +349,19 @@
         builder.params(params).build().execute(new SimpleCallback() {
             @Override
             public void onResponse(Object response, int id) {
-                handleAskActionResult((ResultData2) response, id);
+                // A missing or unexpected body is reported as a failure instead of throwing a
+                // ClassCastException or NullPointerException inside the callback.
+                handleAskActionResult(response instanceof ResultData2 ? (ResultData2) response : null, id);
             }
 
             // The second parameter is named requestId so that id in this body still means the
-            // conversation id captured from sendAskAction; in onResponse and onError, id is the
-            // request id.
+            // conversation id captured from sendAskAction; onError names its parameter requestId
+            // for the same reason, while in onResponse id is the request id.
             public void handleAskActionResult(ResultData2<String> data, int requestId) {
+                if (data == null) {
+                    reportAskActionFailure(id, askAction, "unexpected response for request " + requestId);
+                    return;
+                }
                 if (data.getStatus() == 1) {
                     LogUtil2.error("delete","成功");
                     // Removes by id rather than by position, so the result does not depend on rows
@@ -361,24 +383,29 @@
                     ToastUtils.showShort(context.getResources().getString(R.string.handler_sucess));
 
                 } else {
-                    LogUtil2.error("delete","失败");
-                    ToastUtils.showShort(context.getResources().getString(R.string.handler_failed));
-                    if(hasOpenedSlide()){
-                        closeSlide();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception ex, int id) {
-                super.onError(call, ex, id);
-                ToastUtils.showShort(context.getResources().getString(R.string.handler_failed));
-                if(hasOpenedSlide()){
-                    closeSlide();
-                }
-                LogUtil2.error("delete","失败");
-            }
-        });
+                    reportAskActionFailure(id, askAction, "server status " + data.getStatus());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception ex, int requestId) {
+                super.onError(call, ex, requestId);
+                reportAskActionFailure(id, askAction, "request " + requestId + " failed: " + ex);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for askaction updates: logs which item and action failed and why, then
+     * shows the failure toast and closes an open row. Guarded because closeSlide dereferences
+     * openedSlide, which is null when no row is open.
+     */
+    private void reportAskActionFailure(int id, int askAction, String reason) {
+        LogUtil2.error("delete", "失败 id=" + id + " askaction=" + askAction + " " + reason);
+        ToastUtils.showShort(context.getResources().getString(R.string.handler_failed));
+        if(hasOpenedSlide()){
+            closeSlide();
+        }
     }
 
     /**
@@ -408,22 +435,30 @@
         builder.params(params).build().execute(new SimpleCallback() {
             @Override
             public void onResponse(Object response, int id) {
-                handleAppointmentResult((ResultData2) response, id);
+                handleAppointmentResult(response instanceof ResultData2 ? (ResultData2) response : null, id);
             }
 
             public void handleAppointmentResult(ResultData2 data, int id) {
-                if (data.getStatus() == 1) {
+                if (data == null) {
+                    reportAppointmentFailure("unexpected response for request " + id);
+                } else if (data.getStatus() == 1) {
                     ToastUtils.showShort("接受预约成功");
                     conversation.setAppointmentstatus(1);
                     notifyDataSetChanged();
                 } else {
-                    ToastUtils.showShort("接受预约失败,请稍后重试");
+                    reportAppointmentFailure("server status " + data.getStatus());
                 }
             }
 
             @Override
             public void onError(Call call, Exception ex, int id) {
                 super.onError(call, ex, id);
+                reportAppointmentFailure("request " + id + " failed: " + ex);
+            }
+
+            // Logs why accepting failed, then shows the same fixed failure toast for every cause.
+            private void reportAppointmentFailure(String reason) {
+                LogUtil2.error("appointment", "accept failed id=" + conversation.getId() + " " + reason);
                 ToastUtils.showShort("接受预约失败,请稍后重试");
             }
         });
